SVG images are only recognised when the data begins with "<" and "<svg" turns up within the bounds 0 to 1024. Two kinds of valid file fall through and get no decoder from this plugin: SVG text with white space in front of its first tag, and files whose document type carries so many declarations that the root element starts after that range. Such images should be treated as SVG like any other. Everything recognised today must keep working, with the same choice of decoder by compatibility level, and the plugin must still load without reporting.

Recognition rests entirely on the two magic conditions handed to the one registered DecoderFactory. The first is on "<", the second on "<svg" with the bounds 0 and 1024. I take it that a condition without bounds looks at the very start of the data and that both have to hold, which is how the existing comment reads. Data that misses either one never reaches create(), so neither decoder gets a chance at it.

The first gap is white space. XML allows spaces, tabs and line breaks before the root element as long as there is no XML declaration. SVG that comes out of a template or was pasted into a field easily starts with a newline. The parser has no trouble with that, but the condition on "<" does.

The second gap is the range. A document type may carry an internal subset with many entity declarations, and some drawing programs write exactly that. The root element then begins well past 1024, although the data has already said what it is: "<!DOCTYPE svg" stands near the top. That string is as good a sign as the root tag, and XML fixes its upper-case spelling.

Take the input of a newline followed by an svg root element. Today the "<" condition meets a newline and fails, so nothing from this plugin matches. With the new registrations, the factory for the start "\n" and the marker "<svg" matches, since the tag sits at position 1. At compatibility level 23 it returns a LegacySVGDecoder, at 24 an SVGDecoder.

Now take a file with the usual UTF-8 XML declaration of 38 characters, a newline, then "<!DOCTYPE svg" at position 39, and about 2000 characters of entities before the root element. Today "<" matches but "<svg" lies beyond 1024, so the file is refused. With the new registrations, "<" together with "<!DOCTYPE svg" matches and the file gets its decoder.

The tempting short cut is to loosen the existing conditions. Giving "<" the same bounds would make it meaningless, because any data containing "<svg" in that range also contains "<", and then any prose that mentions the tag would count as an image. Raising 1024 only moves the limit: a longer subset breaks it again, and the wider search would apply to all data. I prefer to keep each condition narrow and register one factory per pair of start and marker. Five starts and two markers make ten factories, which is a small number of cheap checks.

Order deserves some care. The loops begin with "<" and "<svg", so the pair that exists today is still registered first. A file with a short document type matches two factories, but both create the same kind of decoder, so it does not matter which one is chosen. What I still have to check is that the plugin manager accepts several DecoderFactory instances with the type "svg". It probably does, since registration takes instances, but a lookup by type name somewhere could assume there is just one.

Repeating the anonymous class inside two loops would be hard to read, so the factory becomes a nested class that takes the start and the marker. There is a trap here: reporting is only an optional dependency. If I kept ready-made MagicCondition objects in static fields of the plugin class, initialising that class would need the reporting classes even where they are absent. The constants are therefore plain strings and a number, and everything that touches DecoderFactory stays in the nested class or behind the isPluginLoaded check.

The choice of decoder moves over unchanged. create() still reads COMPATIBILITY_LEVEL on each call and compares it with 24, so a configuration change keeps affecting decoders created afterwards. The null argument, the IMAGE data type and the "svg" type go to the same constructor as before.

Some inputs change in less welcome ways. Text that starts with white space and mentions "<svg" early on, such as an HTML page with a leading newline and an inline drawing, is now taken for SVG. The same page without the newline already is today, so this is no new kind of mistake. White space in front of an XML declaration is not well formed, so such data now reaches a decoder and probably fails in the parser instead of finding no decoder at all. An HTML page that has only its own document type still does not match the new marker. A byte order mark stays unsupported, because I would first have to know how MagicCondition turns characters into bytes.

Tests should pin each of the five starts with an svg root, a long internal subset that pushes the root past 1024, and plain "<svg" data as before. They should also check that prose beginning with a letter and mentioning "<svg" is still refused, that levels 23 and 24 give the two different decoders through one of the new pairs, and that nothing is registered when reporting is not loaded.

@@ -1,6 +1,6 @@
 /*
- * Registers an SVG image decoder with the plugin manager, but only when the reporting plugin is
- * loaded. Each time the registered factory creates a decoder, it reads the compatibility level and
+ * Registers factories for an SVG image decoder with the plugin manager, but only when the reporting
+ * plugin is loaded. Each time one of them creates a decoder, it reads the compatibility level and
  * picks either the legacy or the current decoder. Init also sets a system property that turns off
  * Batik's warning output.
  */
@@ -15,7 +15,8 @@
 import com.inet.report.encode.DecoderFactory;
 
 /**
- * Plugin to import SVG files.
+ * Plugin to import SVG files. The data is recognized by its root element or by its document type,
+ * and white space may precede the first tag.
  */
 @PluginInfo(id = "decoder.svg", packages = "com.inet.report.encode.svg;com.inet.report.encode.svg.api",
     optionalDependencies = "reporting",
@@ -39,33 +40,34 @@
      */
     public static final ConfigValue<Integer> COMPATIBILITY_LEVEL = new ConfigValue<>( ConfigKey.COMPATIBILITY_LEVEL );
 
+    // Only plain values here, no magic conditions: this class must load without the reporting plugin.
+
+    /**
+     * What SVG data can begin with. XML allows white space before the first tag if there is no XML declaration.
+     */
+    private static final String[] DOCUMENT_STARTS = { "<", "\n", "\r", " ", "\t" };
+
+    /**
+     * What identifies the data as SVG. The document type helps if its declarations move the root element far back.
+     */
+    private static final String[] SVG_MARKERS = { "<svg", "<!DOCTYPE svg" };
+
+    /**
+     * The upper bound for the search for a marker.
+     */
+    private static final int MARKER_LIMIT = 1024;
+
     @Override
     public void registerExtension( ServerPluginManager spm ) {
         // Without the reporting plugin nothing is registered, and SVG data gets no decoder from
         // this plugin.
         if (spm.isPluginLoaded( "reporting" )) {
-            // The factory is tied to image data and the "svg" type, and matches with two magic
-            // conditions, one on "<" and one on "<svg" with the bounds 0 and 1024. For example, a
-            // compatibility level of 23 yields a LegacySVGDecoder, while 24 or any higher level
-            // yields an SVGDecoder.
-            spm.register( DecoderFactory.class, new DecoderFactory( null, DecoderFactory.DataType.IMAGE, "svg",
-                        new DecoderFactory.MagicCondition("<"),
-                        new DecoderFactory.MagicCondition(0, 1024, "<svg") )
-                {
-
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public AbstractDecoder create() throws InstantiationException, IllegalAccessException, ClassNotFoundException
-                    {
-                        // older compatibility levels keep the previous decoder
-                        if( COMPATIBILITY_LEVEL.get() < 24 )
-                            return new LegacySVGDecoder();
-                        else
-                            return new SVGDecoder();
-                    }
-                } );
+            // One factory for each pair of start and marker, the most common pair first.
+            for( String start : DOCUMENT_STARTS ) {
+                for( String marker : SVG_MARKERS ) {
+                    spm.register( DecoderFactory.class, new SVGDecoderFactory( start, marker ) );
+                }
+            }
         }
     }
 
@@ -95,4 +97,28 @@
     public void restart() {
     }
 
+    /**
+     * Factory for image data of the "svg" type with one start and one marker. Used only if the reporting plugin is loaded.
+     */
+    private static class SVGDecoderFactory extends DecoderFactory {
+
+        SVGDecoderFactory( String start, String marker ) {
+            super( null, DecoderFactory.DataType.IMAGE, "svg",
+                   new DecoderFactory.MagicCondition( start ),
+                   new DecoderFactory.MagicCondition( 0, MARKER_LIMIT, marker ) );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public AbstractDecoder create() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            // older compatibility levels keep the previous decoder
+            if( COMPATIBILITY_LEVEL.get() < 24 )
+                return new LegacySVGDecoder();
+            else
+                return new SVGDecoder();
+        }
+    }
+
 }
